SystemBroadcastReceiver has two constructors that repeat the same setup word for word: the record list, the filter, the manager, the action, and adding the action to the filter. The category-aware constructor should reuse the basic setup so the two cannot drift apart. The filter should also never be reassigned after construction.

Both constructors start with the same six statements. They call super(), create the CopyOnWriteArrayList of records, create a fresh IntentFilter, store the manager and the action, and add the action to the filter. The three-argument constructor then copies the categories from the caller's IntentFilter. Because the shared part is written twice, a later change to the basic setup could reach one constructor and miss the other. That is how a receiver built from a filter with categories would end up configured differently from one built without. The `filter` field is also declared non-final, although nothing outside the constructors ever assigns it.

The three-argument constructor is really "the basic receiver plus some categories". So I let it delegate with this(broadcastReceiverManager, action) and keep only the category loop in its own body. The two-argument constructor stays as the single place that builds the receiver. I prefer this to pulling the shared statements into a private init method, because the final fields `mManager`, `mAction` and `receiverRecords` must be assigned in a constructor, and delegation keeps them final. With the filter now assigned in only one constructor, it can be made final as well, and the compiler then enforces that it is set exactly once.

The behaviour stays the same. Take an action A and a filter with one category C. Today the three-argument constructor gives a filter with action A and category C, an empty record list, and the given manager. After the change the delegated call sets up A, the empty list and the manager, and the loop then adds C, so the filter matches exactly the same intents. The existing null check on categoriesIterator() stays. A filter with no categories still yields a filter holding only A. The BroadcastReceiverManager calls keep the same signatures, so they need no change.

A test should build one receiver with each constructor and check three things. The first is that the registered filter carries the action. The second is that categories are present only when they were passed in. The third is that size() starts at zero.

@@ -20,7 +20,7 @@
  * SystemBroadcastReceiver
  */
 class SystemBroadcastReceiver extends BroadcastReceiver {
-    private IntentFilter filter;
+    private final IntentFilter filter;
 
     final BroadcastReceiverManager mManager;
 
@@ -32,12 +32,7 @@
     private final CopyOnWriteArrayList receiverRecords;
 
     SystemBroadcastReceiver(BroadcastReceiverManager broadcastReceiverManager, String action, IntentFilter intentFilter) {
-        super();
-        receiverRecords = new CopyOnWriteArrayList();
-        filter = new IntentFilter();
-        mManager = broadcastReceiverManager;
-        mAction = action;
-        filter.addAction(mAction);
+        this(broadcastReceiverManager, action);
 
         // Copies the categories of the creating filter; an intent then matches only if each of its
         // categories is in this filter.
